The activity management screen's class is harder to read than its small job warrants. It is described once above the package line and again on the class, and the tab strip's note repeats part of that. Seven methods declare an unchecked exception that means nothing to callers, and an empty listener hook sits between the real setup and the tap handling. Please say each thing once and let the working code stand out, so the next reader can find what the screen does. Nothing may change for users or for calling code.

This class does very little: it binds a tab strip and a pager, hands them to the presenter, and reacts to two title bar taps. The text around that work is larger than the work. A block comment above the package line explains the screen, a one-line Chinese Javadoc on the class names the same screen and its two states, and the Javadoc on tabLayout says once more that the presenter fills it. A change to the setup would have to be reflected in several of these, and it would be easy to miss one.

The class Javadoc is the right home for the description. Tools and editors show it on hover, whereas a comment above the package statement is attached to nothing. I keep the Chinese line as the summary, since it is the wording already there, and put the English explanation beneath it. The tab strip detail, that the presenter sets the titles and the link to the pager, goes into that text too, so dropping the field's own Javadoc loses no information. Shortening the top comment instead would still leave two descriptions to keep in step.

The second kind of repetition is throws RuntimeException, which appears on getLayout, createPresenter, initBuilderTitle, addListener, onClickDoubleListener, initData and onDestroys. RuntimeException is unchecked, so the clause obliges no caller to catch anything and does not alter what can be thrown. Meanwhile setPresenter and showErrorMessage carry no such clause, so a reader may wonder whether the difference matters. It does not. Java lets an override declare fewer exceptions than the method it overrides, so the clauses can go here without touching the base class, whatever it declares.

The alternative would be to clean up the base class first, since the pattern probably comes from there. That reaches every other screen built on it and belongs in a separate piece of work. Doing it in this class alone is safe in either order, because the overrides remain valid whether or not the parent keeps its clauses.

Then there is the order of the methods. The empty addListener stands between initBuilderTitle and the tap handler, while the other empty overrides come after initData. I move addListener down beside them and put one short comment over the group saying that they do nothing on this screen. Declaration order has no effect on when the framework calls a method, so this only changes how the class reads: views, setup, taps, pager, and then the hooks with no work in them. I leave the bodies empty, including showErrorMessage, because giving it something to do would be new behaviour.

In onClickDoubleListener I rename the local i to id and keep the shape of the branches. Turning the second test into a plain else would be shorter, but it would also send any unexpected view to the add screen. Take three taps. The back control's id leads to finish() today and still does. The add control's id leads to mPresenter.add() today and still does. A view with any other id matches neither test and nothing happens, before and after. A switch is no option either, as ids in R are not compile-time constants in an Android library module, and the use of R2 in the annotations points to this being one.

I considered splitting the handler into one method per control, each with its own OnClick. That would stop the two ids from being written in both the annotation and the branches. However, the view binding class calls onClickDoubleListener on this activity directly, and the method is also an override, so it has to remain with its name, its parameter and its access. Extra methods would then sit next to it rather than replace it, and the result would be longer. I keep the annotation as it stands.

In initData the two calls keep their order, bindActivity first and setViewPager second, and the comment explaining that order stays where it is. The class Javadoc mentions that initData makes the handover but does not repeat the ordering rule, because that rule belongs next to the calls it governs. The cast in createPresenter is also awkward, but removing it would rest on what builder returns, which still has to be checked, so I leave it alone.

Nothing a caller relies on moves. EventManagementActivity starts this screen by its class, which keeps its name and its supertypes. No new behaviour needs a test, but if one is written it should pin the tap handling: the back id finishes the activity without calling add, the add id calls add once without finishing, and an unrelated id does neither. A second check could verify that bindActivity reaches the presenter before setViewPager. Both should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Hosts the property back office's activity management screen, a two-tab pager of ongoing and
- * ended activities. During setup it hands itself to the presenter, then lets the presenter fill
- * the bound ViewPager and SlidingTabLayout. Taps in the title bar either close the screen or ask
- * the presenter to open the add screen.
- */
 package com.news.estate.activity.property_active;
 
 import android.os.Bundle;
@@ -22,58 +16,63 @@
 
 /**
  * 物业后台 - 活动管理，进行中、已结束
+ *
+ * <p>Hosts the property back office's activity management screen, a two-tab pager of ongoing and
+ * ended activities. The views are handed over in initData; the presenter fills the pager, sets the
+ * tab titles and links the tabs to the pager.
+ *
+ * <p>Taps in the title bar either close the screen or ask the presenter to open the add screen.
  */
 public class EstatePropertyActiveActivity extends BaseActivity<EstatePropertyActivePresenter> implements EstatePropertyActiveContract.View {
 
-    /**
-     * Tab strip whose titles and pager link are set by the presenter in initData.
-     */
     @BindView(R2.id.activity_estate_active_property_tl)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_estate_active_property_vp)
     ViewPager viewPager;
 
     @Override
-    protected int getLayout() throws RuntimeException {
+    protected int getLayout() {
         return R.layout.activity_estate_property_active;
     }
 
     @Override
-    protected EstatePropertyActivePresenter createPresenter() throws RuntimeException {
+    protected EstatePropertyActivePresenter createPresenter() {
         return (EstatePropertyActivePresenter) new EstatePropertyActivePresenter(this).builder(this);
     }
 
     @Override
-    protected TitleBuilder initBuilderTitle() throws RuntimeException {
+    protected TitleBuilder initBuilderTitle() {
         // No TitleBuilder is supplied; the back and add controls handled in onClickDoubleListener
         // come from the layout.
         return null;
     }
 
-    @Override
-    protected void addListener() throws RuntimeException {}
-
     @OnClick({R2.id.view_estate_property_titlebar_active_ll_back, R2.id.view_estate_property_titlebar_active_tv_add})
     @Override
-    protected void onClickDoubleListener(View v) throws RuntimeException {
-        int i = v.getId();
-        if (i == R.id.view_estate_property_titlebar_active_ll_back) {
+    protected void onClickDoubleListener(View v) {
+        int id = v.getId();
+        if (id == R.id.view_estate_property_titlebar_active_ll_back) {
             finish();
-        } else if (i == R.id.view_estate_property_titlebar_active_tv_add) {
+        } else if (id == R.id.view_estate_property_titlebar_active_tv_add) {
             mPresenter.add();
         }
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) throws RuntimeException {
+    protected void initData(Bundle savedInstanceState) {
         // Must run before setViewPager, which passes the stored activity to the tab layout along
         // with the page fragments.
         mPresenter.bindActivity(this);
         mPresenter.setViewPager(viewPager, tabLayout);
     }
 
+    // The remaining overrides do nothing on this screen.
+
     @Override
-    protected void onDestroys() throws RuntimeException {}
+    protected void addListener() {}
+
+    @Override
+    protected void onDestroys() {}
 
     @Override
     public void setPresenter(EstatePropertyActiveContract.Presenter presenter) {}
